The folder navigation test follows the path text and path bar visibility but never checks which rows are listed after entering "sub" or climbing back. The search test accepts any two rows after clearing. Both should pin the exact entries shown, so a stale or wrong listing fails the test.

In the navigation test, after clicking "sub" nothing is asserted at all. After the first back press only `txtPath` is compared with Apple's path. After the `ivBack` click only the `llPath` visibility and `isFinishing` are checked. The path text is just a label. At the root the bar is hidden, so its old text can linger, and a hidden bar says nothing about the rows. The adapter could keep showing sub's content after a back press, or Apple's content after returning to the root, and the test would still pass. The search test has the same gap: after `setQuery("", false)` it waits only until `FileListScreen.names().size() == 2`, so any two rows satisfy it, even a duplicated or reordered pair.

My fix is to assert the listing itself at every step where the list changes. After entering sub, the path must be `new File(storage, "Apple/sub").getPath()` and the names exactly "two.txt", because setUp writes only `Apple/sub/two.txt` there. After the back press the bar must stay visible and the names must be "one.txt" and "sub" again. After `ivBack` the names must be "Apple" and "banana.txt", the same sorted order the first test expects at the root. In the search test I keep the size-based wait, since filtering runs off the main thread and polling is still needed. I then add an exact `assertEquals` on the names. Turning the wait predicate into an equality check would only produce a timeout, whereas a separate assertion shows what was actually listed.

An example of the difference: suppose a back press from sub updated the path but left the rows untouched. Today the test would see path ".../Apple" and pass. With the new check it would see ["two.txt"] where ["one.txt", "sub"] is expected, and fail. Likewise, if clearing the search produced ["Apple", "Apple"], the present wait would succeed. The new assertion compares against ["Apple", "banana.txt"] and fails.

None of this loosens an existing check. The existing path, visibility, finishing and log assertions all stay, and the new expectations come straight from the files setUp creates.

@@ -136,12 +136,19 @@
         // Goes one level deeper, so the back presses below climb from sub to Apple and then to the
         // root.
         FileListScreen.row(activity, "sub").performClick();
+        assertEquals(new File(storage, "Apple/sub").getPath(), activity.txtPath.getText().toString());
+        assertEquals(Collections.singletonList("two.txt"), FileListScreen.names());
 
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.llPath.getVisibility());
         assertEquals(new File(storage, "Apple").getPath(), activity.txtPath.getText().toString());
+        // The path text alone could be left over, so the rows must be Apple's again.
+        assertEquals(Arrays.asList("one.txt", "sub"), FileListScreen.names());
         // The path bar's back icon climbs like the back key, here from Apple to the root.
         activity.findViewById(R.id.ivBack).performClick();
         assertEquals(View.GONE, activity.llPath.getVisibility());
+        // A hidden path bar says nothing about the rows, so the root listing is checked as well.
+        assertEquals(Arrays.asList("Apple", "banana.txt"), FileListScreen.names());
         assertFalse(activity.isFinishing());
 
         ShadowLog.clear();
@@ -178,9 +185,11 @@
         searchView.setQuery("APP", false);
         Device.waitUntil(() -> FileListScreen.names().equals(Collections.singletonList("Apple")));
 
-        // An empty query lists both entries again.
+        // An empty query lists both entries again, in the original sorted order.
         searchView.setQuery("", false);
         Device.waitUntil(() -> FileListScreen.names().size() == 2);
+        // Two rows alone could be a duplicate or a reordering, so the names are compared exactly.
+        assertEquals(Arrays.asList("Apple", "banana.txt"), FileListScreen.names());
     }
 
     @Test
